Bitmaps with transparent pixels, such as icons, let whatever lies behind the drawable show through inside the circle or rounded rectangle. The only colour a caller can choose today is the border's, so such an icon can be unreadable on a busy screen.

Let callers set a background colour that is painted behind the image, in the same shape as the border. It should fade with the drawable's alpha, ignore the colour filter, and survive a call to `configure`. With no background colour set, drawing must look exactly as it does now.

When `draw` has refreshed the shader, it goes straight on to painting the image, and nothing is painted underneath. The image comes from `bitmapPaint`, so wherever the bitmap has transparent pixels the canvas keeps whatever was there before. For an opaque photo that is invisible. For an icon it means the shape has no body of its own, only a ring if a border happens to be set.

The simplest workaround for a caller is to flatten the icon onto a coloured bitmap first. That costs an extra bitmap, and the colour is then baked in, so a colour filter tints it along with the icon. Stacking a separate shape behind the drawable is no better, because that shape has to reproduce this one's geometry. The drawable already holds the rectangles it draws with, so the background belongs here.

The first choice is which rectangle to fill. `destRect` is the obvious candidate, since the image fills it. But a background that ends exactly where the image ends meets the inner edge of the ring on an antialiased line, and a faint seam could show there. In rounded mode the image can also cover less than the bordered area when its proportions differ, which probably happens with the aspect-preserving scale types. Filling `borderRect` avoids both problems, because the colour runs to the centre line of the stroke and the border is painted over it afterwards.

Take a circle with a 4-pixel border and a `borderRect` of (2, 2, 98, 98), around a 200 by 200 icon. Today a transparent pixel near the centre leaves the canvas untouched. With a white background, `drawBackground` computes a centre of (50, 50) and a radius of min(200, 48), which is 48, so that pixel becomes white. The stroke then covers radii 46 to 50, which hides the edge of the white disc under the ring.

The radius also has to respect the bitmap's shorter side, as the existing circles do according to the comment in `draw`. If the icon is only 40 by 30 pixels in the same rectangle, the background radius is min(30, 48), which is 30. Without that limit the disc would spill well past a small image and its ring. I repeat the expression inside `drawBackground` instead of reworking the existing circle calls, so the current drawing code stays as it is.

Rounded mode goes through the shared `path`. `drawBackground` calls `updateBorderPath`, paints, and returns before the image is drawn. The rounded branch then calls `updatePath`, which has to replace the outline the background left behind. That order matters, so the comment above that call needs to say so, and the note on `path` itself should name all three users.

Alpha needs some care. `setAlpha` currently touches only `bitmapPaint`. If the background ignored it, fading the drawable out would make the icon vanish while a solid disc stayed behind, which is worse than having no background at all. The border already keeps its own colour under alpha, and I leave that alone because changing it would alter what existing callers get.

The background colour may carry an alpha of its own, so the two have to be multiplied. Calling `setAlpha` on the paint with the raw value would turn a translucent colour opaque at 255. With a background of 0x80FFFFFF, whose alpha is 128, and a drawable alpha of 255, the product is 128 * 255 / 255, still 128. With a drawable alpha of 128 it is 128 * 128 / 255, which integer division makes 64. Reading the drawable's alpha back from `bitmapPaint` means no second copy of it is needed, and the result is the same whether the colour or the alpha is set first.

The colour filter goes the other way. Its usual purpose here is probably to tint an icon, and tinting the background to match would make the icon disappear into it. So the filter keeps reaching only the bitmap, and the comment in `setAlpha` has to describe the new split, because its claim that alpha changes only the bitmap paint stops being true.

For the way in, I considered another parameter on `configure`, but it already takes nine, and a tenth would break every existing call. A separate `setBackgroundColor` leaves that signature alone. It needs no layout work, because the colour affects no rectangle; it updates the paint and calls `invalidateSelf`. `configure` therefore no longer replaces every style setting, and its comment should say that the background colour is the exception. The useful consequence is that restyling the border does not wipe the background.

The default is `Color.TRANSPARENT`, which gives the background paint an alpha of 0, and `draw` skips the background entirely in that case. Existing callers get the same canvas calls as before. The same test also skips the work when the drawable has been faded to 0. One limit I accept is a translucent border: the background shows through the inner half of the stroke, because it reaches the centre line. Stopping at the image edge would bring back the seam and the uncovered area in rounded mode, so I prefer this.

Tests should render onto a small bitmap and read pixels. A fully transparent source with a white background should give white at the centre in both circle and rounded modes, and a transparent pixel in the far corner of the circle case. Without a background colour the centre should stay transparent. I would also pin the 128 by 128 case at a paint alpha of 64 in both call orders, check that a colour filter leaves the background untouched, and check that the colour is still there after `configure`.

@@ -76,8 +76,15 @@
     public final Paint borderPaint;
 
     /**
-     * Shared by the fill and the border: each draw rebuilds it for the fill, then again for the
-     * border.
+     * Colour painted behind the bitmap, seen through its transparent pixels. Transparent, the
+     * default, paints nothing. Change it through setBackgroundColor so the paint follows.
+     */
+    public int backgroundColor = Color.TRANSPARENT;
+    public final Paint backgroundPaint;
+
+    /**
+     * Shared by the background, the fill and the border: each draw rebuilds it for every one of
+     * them that it paints, in that order.
      */
     public Path path = new Path();
     public RectF mappedRect = new RectF(); // rect the bitmap is mapped into
@@ -110,6 +117,11 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint.setStyle(Paint.Style.FILL);
         bitmapPaint.setAntiAlias(true);
+
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        // Reads the alpha of bitmapPaint, so that paint has to exist by now.
+        updateBackgroundPaint();
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -215,6 +227,11 @@
             shaderDirty = false;
         }
 
+        // The background goes first, so the bitmap and the border both cover it.
+        if (backgroundPaint.getAlpha() > 0) {
+            drawBackground(canvas);
+        }
+
         // The radius is the smaller of the bitmap's shorter side in pixels and half the shorter
         // side of destRect. With bounds (0, 0, 100, 100), a 4-pixel border and CENTER_CROP,
         // destRect is (4, 4, 96, 96). For a bitmap at least 46 pixels on its shorter side, the
@@ -247,8 +264,8 @@
                 );
             }
         } else {
-            // The fill must be drawn before updateBorderPath runs, since both reuse the same path
-            // object.
+            // updatePath replaces the outline the background may have left in the shared path. The
+            // fill must then be drawn before the border rebuilds that path for itself.
             updatePath();
 
             canvas.drawPath(path, bitmapPaint);
@@ -280,8 +297,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter change only the bitmap paint; the border keeps its own colour.
+        // Alpha fades the bitmap and the background together, while the colour filter changes only
+        // the bitmap paint. The border keeps its own colour under both.
         bitmapPaint.setAlpha(alpha);
+        updateBackgroundPaint();
         invalidateSelf();
     }
 
@@ -321,8 +340,9 @@
     }
 
     /**
-     * Replaces every style setting at once and recomputes layout from the stored bounds, so it can
-     * be called before or after the drawable is sized. A null scale type falls back to FIT_CENTER.
+     * Replaces every style setting except the background colour at once and recomputes layout from
+     * the stored bounds, so it can be called before or after the drawable is sized. A null scale
+     * type falls back to FIT_CENTER.
      */
     public void configure(
             ImageView.ScaleType scaleType,
@@ -353,6 +373,48 @@
 
         updateImageMatrix();
         invalidateSelf();
+    }
+
+    /**
+     * Sets the colour painted behind the bitmap; Color.TRANSPARENT turns the background off. Layout
+     * does not depend on it, so a redraw is enough.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        updateBackgroundPaint();
+        invalidateSelf();
+    }
+
+    /**
+     * Scales the alpha of the background colour by the alpha of the drawable, which bitmapPaint
+     * holds. A colour alpha of 128 under a drawable alpha of 128 gives 64.
+     */
+    public final void updateBackgroundPaint() {
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setAlpha(Color.alpha(backgroundColor) * bitmapPaint.getAlpha() / 255);
+    }
+
+    /**
+     * Fills the shape of the border up to the centre line of its stroke, so no gap shows between
+     * the background and the border drawn over it.
+     */
+    private void drawBackground(Canvas canvas) {
+        if (isCircle) {
+            // Same centre and radius as the border circle, including the limit set by the bitmap's
+            // shorter side.
+            canvas.drawCircle(
+                    borderRect.centerX(),
+                    borderRect.centerY(),
+                    Math.min(
+                            Math.min(bitmapHeight, bitmapWidth),
+                            Math.min(borderRect.width() / 2.0f, borderRect.height() / 2.0f)
+                    ),
+                    backgroundPaint
+            );
+        } else {
+            updateBorderPath();
+            canvas.drawPath(path, backgroundPaint);
+        }
     }
 
     public final void updateBorderPaint() {
